The window test checks layout and dragging in one method, and the dragging part covers only a single press followed by a single drag. Two things a user does all the time are never checked. One is a drag that continues after the first move without a new press. The other is letting go and grabbing the window at a different spot. Because everything sits in one method, a failing layout assertion also hides whether dragging works. Dragging should be covered on its own, including a continued drag and a fresh press that replaces the grab point.

Today one test method builds the `FrameController` and flushes the event queue twice. It then checks the frame's visibility, size, panel order and the sizes of the header and social components. At the end it dispatches one `MOUSE_PRESSED` at (10,10) and one `MOUSE_DRAGGED` at (40,30), and expects the frame at `start + (30,20)`. The screen coordinates of both events are written out by hand as `start.x + …` and `start.y + …`. That works only because the frame has not moved yet when either event is built.

There are two gaps in what this pins down. The first drag is the only move ever made, so the test cannot tell an offset kept from the press apart from one that is, for example, reset or reused wrongly after the first move. It also cannot tell whether a new press actually replaces the old offset. Both are what the dragging code exists for. The second gap is structural. JUnit stops at the first failing assertion, so any change to the panel layout or the icon sizes means the drag behaviour is not exercised at all.

I split the method in two. `windowShowsItsPanels` keeps every layout assertion exactly as it is, and its own `finally` disposes the frame. A new `windowFollowsEachDragFromTheLastPress` builds its own controller and flushes the queue the same way. Its `try`/`finally` disposes the frame too. I considered keeping one method and just appending more events, but that leaves the masking problem in place. Two controllers created one after the other, each disposed, should not interfere.

Building each event by hand with absolute `start + …` numbers gets error-prone once the frame has moved. After the first drag, the point (40,30) inside the frame is no longer `start + (40,30)` on screen. I add a small `send` helper that takes the frame, the event id and the point inside the frame. It reads `frame.getLocation()` at dispatch time and adds that to get the screen point, the way a real pointer reports both. This keeps the relative and screen coordinates consistent with each other. The test therefore does not depend on whether the listener computes the new location from `getXOnScreen` minus the offset or from the current location plus `getX` minus the offset. Both readings give the same answers below.

The first press and drag are unchanged in effect. The press at (10,10) gives screen `start + (10,10)`. The drag at (40,30) gives screen `start + (40,30)`, so the frame lands at `start + (30,20)`, as before.

Next comes a second drag at (40,30) inside the now-moved frame, with no new press. Its screen point is `start + (70,50)`, and with the kept (10,10) offset the frame should go to `start + (60,40)`. Then a new press at (5,15) comes in, at screen `start + (65,55)`, followed by a drag at (25,20), at screen `start + (85,60)`. With the new offset the frame should land at `start + (85−5, 60−15) = start + (80,45)`. If the press did not replace the offset and (10,10) were still used, it would land at `start + (75,50)` instead, so this assertion catches that. Likewise, a second drag that dropped the offset would not give `start + (60,40)`.

Edge cases: I avoid asserting anything about `MOUSE_MOVED` or release events. Their handling is probably a no-op, but the test should not depend on details it cannot know. The moves are small and stay near the initial location, as the existing test already does, so the window system has no reason to clamp them. The two `invokeAndWait` flushes stay in the drag test as well, so any pending layout or location change from construction has settled before `start` is read.

The file's header comment describes a single flow that "then sends a press and a drag". I reword it to describe the two tests and the press, drag, drag, re-press sequence. The drag comments inside the test now say the offset is kept until the next press rather than until the drag, so they stay true. No assertion is dropped or loosened. Every existing check is still there, and three drag positions are now checked instead of one.

@@ -2,8 +2,9 @@
  * Builds the real window and, once the event thread has run the pending layout, checks several
  * things: the window is shown undecorated at 420×500; the header, progress and social panels
  * appear in that order; the header's first component is 48×48; and there are three 25×25 social
- * buttons. It then sends a press and a drag to the frame and checks that the frame moved by the
- * pointer's travel.
+ * buttons. A second test builds its own window and sends a press and a drag, a second drag with
+ * no new press, and then a fresh press at another point followed by a drag. After each drag it
+ * checks that the frame sits at the pointer's screen point minus the offset of the last press.
  */
 package com.quavelia.bootstrap.gui;
 
@@ -32,7 +33,7 @@
 class FrameControllerTest {
 
     @Test
-    void windowShowsItsPanelsAndMovesWhenDragged() throws Exception {
+    void windowShowsItsPanels() throws Exception {
         final FrameController controller = new FrameController();
         final JFrame frame = controller.getFrame();
         try {
@@ -49,19 +50,48 @@
             assertEquals(List.of(new Dimension(25, 25), new Dimension(25, 25), new Dimension(25, 25)),
                     Arrays.stream(((Container) panels[2]).getComponents()).map(Component::getSize).collect(Collectors.toList()));
 
-            final Point start = frame.getLocation();
-            // The press lands at (10,10) inside the frame, which becomes the offset kept until the
-            // drag.
-            frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    10, 10, start.x + 10, start.y + 10, 1, false, MouseEvent.BUTTON1));
-            // The pointer moves to screen point start + (40,30), so the new location is start +
-            // (40,30) − (10,10) = start + (30,20).
-            frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    40, 30, start.x + 40, start.y + 30, 1, false, MouseEvent.BUTTON1));
-            assertEquals(new Point(start.x + 30, start.y + 20), frame.getLocation());
         } finally {
             // Disposed in finally so the window is freed even when an assertion fails.
             frame.dispose();
         }
     }
+
+    @Test
+    void windowFollowsEachDragFromTheLastPress() throws Exception {
+        final FrameController controller = new FrameController();
+        final JFrame frame = controller.getFrame();
+        try {
+            // Let the pending revalidate and layout run before the start location is read.
+            SwingUtilities.invokeAndWait(() -> { });
+            SwingUtilities.invokeAndWait(() -> { });
+            final Point start = frame.getLocation();
+            // The press lands at (10,10) inside the frame, which becomes the offset kept until the
+            // next press.
+            send(frame, MouseEvent.MOUSE_PRESSED, 10, 10);
+            // The pointer moves to screen point start + (40,30), so the new location is start +
+            // (40,30) − (10,10) = start + (30,20).
+            send(frame, MouseEvent.MOUSE_DRAGGED, 40, 30);
+            assertEquals(new Point(start.x + 30, start.y + 20), frame.getLocation());
+            // A second drag with no new press keeps the (10,10) offset: the pointer is now at
+            // start + (70,50), so the frame goes to start + (60,40).
+            send(frame, MouseEvent.MOUSE_DRAGGED, 40, 30);
+            assertEquals(new Point(start.x + 60, start.y + 40), frame.getLocation());
+            // A new press at (5,15) replaces the offset; dragging to screen point start + (85,60)
+            // puts the frame at start + (85,60) − (5,15) = start + (80,45).
+            send(frame, MouseEvent.MOUSE_PRESSED, 5, 15);
+            send(frame, MouseEvent.MOUSE_DRAGGED, 25, 20);
+            assertEquals(new Point(start.x + 80, start.y + 45), frame.getLocation());
+        } finally {
+            // Disposed in finally so the window is freed even when an assertion fails.
+            frame.dispose();
+        }
+    }
+
+    // Dispatches a left-button event at (x,y) inside the frame, with the screen point taken from
+    // where the frame is at that moment, as a real pointer would report it.
+    private static void send(final JFrame frame, final int id, final int x, final int y) {
+        final Point location = frame.getLocation();
+        frame.dispatchEvent(new MouseEvent(frame, id, 0, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, location.x + x, location.y + y, 1, false, MouseEvent.BUTTON1));
+    }
 }
